Pages that log many analytics events or log messages at once have to cross the bridge once per item, because `track` and `writeCulog` accept only a single value. An array sent to `track` fails outright. An array sent to `writeCulog` is written as one message holding the array's JSON text.

Both calls should also accept an array and hand the provider each element as a separate event or message, in order, then answer success once. For `track`, a malformed element should fail the whole call before anything is tracked, so a batch is never half-delivered. Single values must behave exactly as today.

Today `track` hands its argument to `parse`, which calls `arg.toString()` and runs Gson over the result into `ApiRequest.TrackerData`. `writeCulog` hands its argument to `text`, which also just takes `toString()`. The comment on `text` says an array becomes its JSON. So arrays do reach these handlers from the page, and neither handler does anything sensible with them.

For `track`, a `JSONArray` argument becomes text starting with `[`. Gson is asked for a `TrackerData` object, finds an array instead and throws. The comment on `parse` says the dispatcher reports that as a failed call with errcode -1. For `writeCulog`, an array such as `["open","close"]` reaches the provider as one message whose text is `["open","close"]`. Neither result is what a page means when it sends a batch. The only way to log several items today is one round trip per item.

I want one place that turns an argument into the list of items to process. I'll add a small private static helper next to `parse` and `text`. When the argument is a `JSONArray`, it returns the array's elements in order. For anything else, it returns a one-element array holding the argument itself, null included. That way a single value and a batch take the same loop. The existing single-value behaviour is simply the one-element case, so every single-value call that works today gets exactly the same provider call and the same `getResp()` answer.

There is one subtlety inside a `JSONArray`. `opt(i)` returns `JSONObject.NULL` for a JSON null, not Java null. Its `toString()` is `"null"`. Passed through `parse`, that becomes Gson's null result instead of an empty request. Passed through `text`, it becomes the literal word "null". So the helper maps `JSONObject.NULL` to plain null, and a null element is treated like missing data. In `track` that gives an empty `TrackerData`, because `parse` substitutes `"{}"`. In `writeCulog` it gives a null message, exactly as a missing argument does today.

In `track` I parse every element before the first `provider.track` call. If I parsed and tracked element by element, a bare string in third place would throw after two events had already gone to the provider. The page would then see a failure for a call that had half happened, and retrying would duplicate those two events. Parsing everything up front means a malformed element fails the whole call, with the same -1 error the dispatcher gives today, and nothing is tracked. Then a second loop hands each event to the provider in order, and success is answered once after the last one returns.

`writeCulog` does not need that two-phase shape. `text` never throws, so there is nothing to validate up front. A single loop that writes each element's text in order and then answers success is enough. Each element becomes text the same way a single argument does. A string element stays itself, and an object or nested array element becomes its JSON.

I considered flattening nested arrays, or letting `parse` itself accept arrays and return a list. Flattening invents a meaning the page never asked for. Pushing arrays into `parse` would change its contract for `share`, `openHostWebview` and `getWxInfo`, which must keep rejecting arrays. Keeping the batch logic in the two fire-and-forget handlers keeps every other method untouched. These two are the only handlers whose provider calls return nothing and whose answer is a fixed success. That is what makes "call once per element, answer once" well defined for them. A callback-style method such as `share` has one callback and one answer, so a batch there would raise questions about which answer wins. That is out of scope.

Take `track` called with an array of two objects. Today it fails with errcode -1 and the provider sees nothing. With the new lines, both objects are parsed into `TrackerData`, `provider.track` runs twice in array order, and the page gets one success. Take an array of an object followed by the bare string `"x"`. Parsing the second element throws before any provider call, so the provider again sees nothing and the page gets the same failure as before.

For `writeCulog` called with `["open","close"]`, today the provider gets one message, the text `["open","close"]`. With the new lines it gets two messages, "open" and then "close", followed by one success. This is the one behaviour that changes for an input that already worked, and the task asks for that difference. A plain string such as `"hello"` still gives one call with "hello". A JSON object argument still gives one call with its JSON text. A missing argument still gives one call with null.

An empty array is now a valid batch of nothing. Neither handler calls the provider, and both answer success. That seems right for a batch API and avoids a special error case. Today an empty array sent to `track` throws in Gson. Sent to `writeCulog`, it writes the message `[]`.

The comments need updating alongside the code. The header comment says methods whose provider call returns nothing answer success once it returns, and the class Javadoc says `track` and `writeCulog` answer with success. Both stay true, but they should now say that these two also take an array and make one provider call per element. The comment in `track` about answering after the provider returns becomes "after it returns for every event". The same goes for `writeCulog` and its messages. The comment on `text` still describes `text` accurately, since the helper peels off the outer array before `text` sees an element. `JSONArray` needs an import from `org.json`, which the file already uses for `JSONObject`.

A test should pin down several things. A single object still yields exactly one `track` call and one success. An array of n objects yields n calls in order and one success. An array containing a non-null, non-object element yields zero `track` calls and a failure. A JSON null element yields an empty `TrackerData`, not null. An array of strings given to `writeCulog` yields one write per string. An empty array yields no provider calls and a success.

@@ -3,7 +3,8 @@
  * BridgeDispatcher finds by name. Depending on the method, the page's argument becomes a
  * Gson-parsed request type, plain text or a JSONObject. Callback-style provider methods receive
  * handler::complete, so whatever the provider answers goes straight back to the page, possibly
- * later. Methods whose provider call returns nothing answer success once it returns.
+ * later. Methods whose provider call returns nothing answer success once it returns; track and
+ * writeCulog also take an array, making one provider call per element before that single answer.
  */
 package com.norvarel.bridge.base.apimodel;
 
@@ -11,11 +12,13 @@
 import com.norvarel.bridge.IBridgeProvider;
 import com.norvarel.bridge.base.model.ApiRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The bridge provider's functions as JS API of the same names; each answers with what the provider
- * gives, and track and writeCulog with success.
+ * gives, and track and writeCulog with success. track and writeCulog also take an array of events
+ * or messages and pass each to the provider in turn.
  */
 @SuppressWarnings("unchecked")
 public class BridgeProviderApi extends AbstractApiHandler {
@@ -46,6 +49,24 @@
         return arg == null ? null : arg.toString();
     }
 
+    /**
+     * The elements of an array argument in order, or the argument alone when it is anything else,
+     * so a batch and a single value take the same path. A JSON null element becomes null, as
+     * missing data does.
+     */
+    private static Object[] items(Object arg) {
+        if (!(arg instanceof JSONArray)) {
+            return new Object[] {arg};
+        }
+        JSONArray array = (JSONArray) arg;
+        Object[] items = new Object[array.length()];
+        for (int i = 0; i < items.length; i++) {
+            Object item = array.opt(i);
+            items[i] = item == JSONObject.NULL ? null : item;
+        }
+        return items;
+    }
+
     @JavascriptApi
     public void getUserInfo(Object arg, CompletionHandler handler) {
         // Answers at once with the provider's value, which the page receives as JSON.
@@ -61,8 +82,18 @@
 
     @JavascriptApi
     public void track(Object arg, CompletionHandler handler) {
-        provider.track(getHybridContext(), parse(arg, ApiRequest.TrackerData.class));
-        // Answers success after the provider returns, whatever it did with the data.
+        // An array is a batch of events. All of them are parsed before the first reaches the
+        // provider, so one malformed element fails the whole call and nothing is tracked.
+        Object[] items = items(arg);
+        ApiRequest.TrackerData[] events = new ApiRequest.TrackerData[items.length];
+        for (int i = 0; i < items.length; i++) {
+            events[i] = parse(items[i], ApiRequest.TrackerData.class);
+        }
+        for (ApiRequest.TrackerData event : events) {
+            provider.track(getHybridContext(), event);
+        }
+        // Answers success after the provider returns for every event, whatever it did with the
+        // data; an empty array tracks nothing and still answers success.
         handler.complete(getResp());
     }
 
@@ -119,8 +150,12 @@
 
     @JavascriptApi
     public void writeCulog(Object arg, CompletionHandler handler) {
-        provider.writeCulog(getHybridContext(), text(arg));
-        // Answers success after the provider returns, whatever it did with the message.
+        // An array is a batch of messages, written one call per element in order; each element
+        // becomes its text as a single argument would.
+        for (Object item : items(arg)) {
+            provider.writeCulog(getHybridContext(), text(item));
+        }
+        // Answers success after the provider returns for every message, whatever it did with them.
         handler.complete(getResp());
     }
 
